The dialog for adding a change-state marker opens under the caption of the attribute marker form. An administrator who is about to tie a marker to workflow transitions is told that an attribute marker is being added, and nothing in the heading shows which kind it really is. Give this dialog a caption of its own that reads "Adding a change-state marker". The wording should be translatable per locale, with the English text used wherever no translation is supplied, including locales where the borrowed caption is translated today. The attribute marker caption itself must not change.

getFormCaption in this presenter returns messages.addingAttributeMarker(), and the comment above it says plainly that this is the caption message of the attribute marker add form. The class comment, on the other hand, describes a dialog whose options are workflow transitions. So the heading names one kind of marker while the form creates another. That is no crash, but the caption is the first thing an administrator reads, and here it points at the wrong form.

The cause is simply that the caption is borrowed. I could reword the shared message so that it suits both forms, but by that comment the attribute form uses it too, so a neutral text would make that heading vaguer and a specific one would make it wrong. The obvious alternative is a new method on the shared messages type. That type is declared elsewhere, and its translations probably live beside it, so I prefer to keep this change within the one presenter that needs the text.

GWT already offers what I need. An interface that extends Messages can carry its default text in a DefaultMessage annotation, and GWT.create supplies the implementation. I declare ChangeStateCaptions inside the presenter with a single method, addingChangeStateMarker, plus a Description that tells a translator what the text is for. A bare string literal would be shorter, but it would leave no way to translate the caption without touching code, whereas the heading today comes from a message.

The next question is how the presenter gets hold of the implementation. The constructor is injected, so another parameter would look natural. I decide against it for two reasons. It changes the constructor signature, which could matter to any code that calls it directly. Also, a field filled from a parameter is set only after the super call returns, and if the parent asks for the caption during its own construction, which I would have to check, the field would still be null. Fetching the captions inside getFormCaption has neither problem. The Gin module binds the class by its class literal for the add variant of the dialog, and that binding keeps working because the class name, its supertype and its constructor all stay as they are.

I put the GWT.create call in a small protected method, createCaptions, instead of in a static field. GWT.create does not work in a plain JVM without some bridge, so a static field would make merely loading the class fail there. With the method, only asking for the caption reaches that call, and a test subclass can return its own implementation.

In values: in a session with the default locale, getFormCaption today gives whatever text addingAttributeMarker holds, which is the attribute form's heading. With the new lines it gives "Adding a change-state marker". In a session with the locale fr and no French text for the new interface, the present line gives the shared message in whatever translation it has, while the new one gives the same English sentence as the default locale. Once a French properties file for the interface exists, GWT picks that text up at compile time with no further change here.

That second case is the one real cost. Any locale where the shared caption is translated shows English in this heading until a translation of the new message is supplied. I accept it, because a correct English heading misleads less than a translated one that names the wrong marker, but the locales the application ships should be checked so that their texts can follow. The message takes no arguments and contains no apostrophe or brace, so the quoting rules of message formats do not come into play.

A test should pin down that getFormCaption returns the text of addingChangeStateMarker from the object that createCaptions provides, and that it no longer asks for addingAttributeMarker. A GWT test case can also create the real interface and compare the default text. The class comment gains a sentence about the caption, and the old remark about sharing goes, since it would become false.

@@ -2,11 +2,15 @@
  * Drives the dialog for creating a change-state marker in a given group. The options are workflow
  * transitions supplied by the shared change-state logic it extends. On apply, the selected option
  * codes are turned back into transitions and sent with the metaclass code, title and group.
+ * The dialog caption is a translatable message declared in this class, so that the heading names
+ * the kind of marker being created.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.marker.form.changestatemarker;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.i18n.client.Messages;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
@@ -25,6 +29,20 @@
 
 public class AddChangeStateMarkerFormPresenter extends ChangeStateMarkerFormPresenter<ObjectFormAdd>
 {
+    /**
+     * Texts that belong to this dialog only. The default text is used for every locale that has no
+     * translation of its own.
+     */
+    public interface ChangeStateCaptions extends Messages
+    {
+        /**
+         * @return caption of the dialog that creates a change-state marker
+         */
+        @DefaultMessage("Adding a change-state marker")
+        @Description("Caption of the dialog that creates a marker for workflow transitions")
+        String addingChangeStateMarker();
+    }
+
     @Inject
     public AddChangeStateMarkerFormPresenter(@Assisted Context context, @Assisted SecDomain domain, 
             @Assisted String markerGrp, PropertyDialogDisplay display, EventBus eventBus)
@@ -44,8 +62,20 @@
     @Override
     protected String getFormCaption()
     {
-        // Uses the same caption message as the attribute marker add form.
-        return messages.addingAttributeMarker();
+        // The attribute marker add form has a caption message of its own, which would name the
+        // wrong kind of marker here.
+        return createCaptions().addingChangeStateMarker();
+    }
+
+    /**
+     * Creates the texts of this dialog. They are requested only when the caption is needed, because
+     * GWT.create is not available when the class is merely loaded in a plain JVM.
+     *
+     * @return the texts for the current locale
+     */
+    protected ChangeStateCaptions createCaptions()
+    {
+        return GWT.create(ChangeStateCaptions.class);
     }
 
     @Override
